Once init() has run, the in-RAM extraction reader already holds every lead-term's follow list. Even so, asking which lead-term a follow-term belongs to still throws UnsupportedOperationException, and so does listing all follow-terms. Code that swaps this reader in for the index-backed one therefore cannot resolve synonyms, even though the data is in memory. getLeadTerm(followTermForm) and getFollowTerms() should answer from the loaded data. An unknown follow-term should give null, which matches how the other lookups treat unknown forms. No other results should change.

The reader loads everything in init(). For each TermInfo from the wrapped reader it stores the form in leadTerm2TermInfo, records the type, and keeps the follow list in lead2follows under the lead form. It also adds the list size to nbFollows. The follow relation is therefore only indexed from the lead side. getFollowTerms(String leadTerm) can answer "what follows this lead", but nothing answers the reverse question. getLeadTerm(String followTermForm) and getFollowTerms() both still throw UnsupportedOperationException.

The cause is not missing data. The follow lists are fully in memory after init(), and the only gap is a reverse map. Going back to the wrapped reader is not an option. The comment in init() says init() is the only loading step and that the wrapped reader is closed at its end, so every answer has to come from what init() kept.

I add a follow2lead map from follow form to lead form and fill it in init() in the same loop that fills lead2follows. It has to be built eagerly, not lazily like the component index. The component index is lazy because it is only needed for one kind of wildcard query and costs a tokenisation per term. The reverse map costs one put per follow already being iterated, and a lazy build would need its own built flag and a second pass over lead2follows for no gain.

Replacement needs care. The init() loop is keyed by form, so a later TermInfo with the same form replaces the earlier one. lead2follows then holds only the newer list. If follow2lead kept the older list's follows pointing at that form, getLeadTerm(oldFollow) would name a lead whose getFollowTerms(lead) no longer contains it. So before storing the new list I look up the previous list for that form. I drop each of its follows whose mapping still points at this form, which keeps the two maps consistent. Mappings that another lead has since claimed are left alone. A follow-term listed under two different lead-terms resolves to the last lead read, the same last-wins rule the lead map already follows. I write that down in a comment.

nbFollows stays exactly as it is. It is documented as a running total of list sizes, and getNbFollowTerms() returns it. It may now differ from the number of distinct keys in follow2lead when follows repeat or leads are replaced. Changing it would change an existing result, which this work does not ask for.

getLeadTerm returns follow2lead.get(followTermForm), so an unknown form gives null. That matches getLeadTermType and getLeadTermInfo, which also return null for forms they do not know. I only know follows through the lists TermInfo.getFollowTerms() returns. Those probably do not include the lead form itself, so getLeadTerm(leadForm) gives null unless the lead also appears in some follow list. The index-backed reader might instead treat a lead as its own lead, and that still has to be checked. I keep to what the loaded data says and document the null.

getFollowTerms() returns an iterator over the key set, which gives each distinct follow form once, in HashMap order. I wrap the set in Collections.unmodifiableSet before taking the iterator so remove() cannot damage the map behind getLeadTerm. getTypes() hands out a raw iterator, but a broken reverse map would silently give wrong resolutions, so guarding it is worth one call. Collections is already imported. Since getFollowTerms(String) hands out the stored lists themselves, a caller that mutates one will probably desynchronise it from follow2lead. That is an existing property of those shared lists, and this work does not change it.

Take an example. Suppose the wrapped reader yields a lead "download music" with follows ["downloading music", "music download"], and a lead "apple pie" with no follows. Today getLeadTerm("music download") and getFollowTerms() both throw UnsupportedOperationException. After init() under the new code, getLeadTerm("music download") gives "download music" and getLeadTerm("pie") gives null. getFollowTerms() yields "downloading music" and "music download" in some order, and getNbFollowTerms() is still 2.

Now suppose a second TermInfo for "download music" arrives later with follows ["music downloads"]. Then getLeadTerm("downloading music") becomes null, getLeadTerm("music downloads") gives "download music", and getFollowTerms("download music") is ["music downloads"]. nbFollows becomes 3 because the running total is untouched. Constructor-time behaviour still matches the comment there. Before init() every map is empty, so the new lookups return null or an empty iterator rather than throwing.

A test should load a small lead/follow index through init() and then check four things. getLeadTerm must map each follow to its lead and give null for an unknown form. getFollowTerms() must yield exactly the distinct follow forms. Calling remove() on its iterator must throw UnsupportedOperationException. A replaced lead must drop the follows that are no longer in its list. I also mend the class comment so it mentions the reverse mapping, and I give both methods javadoc stating the null and ordering contracts.

@@ -22,7 +22,9 @@
 /**
  * Based on an ExtractionReaderLucene, build some structures in RAM to speed up 
  * the processing of extractions with large numbers of lead-terms (order of 100k-1M+ 
- * terms) such as finding lead-terms matching a categoryDescriptor with as filter.
+ * terms) such as finding lead-terms matching a categoryDescriptor with as filter.<br>
+ * The reverse follow-term --> lead-term mapping is kept as well, so follow-terms can be
+ * resolved to their lead-term without going back to the wrapped reader.
  */
 public class ExtractionReaderRAM implements ExtractionReader {
 
@@ -37,6 +39,12 @@
 	 * getFollowTerms(String) hands out these same lists.
 	 */
 	Map<String, List<String>> lead2follows = new HashMap<String, List<String>>();
+	/**
+	 * follow-term --> lead-term, filled by init() alongside lead2follows. A follow-term listed
+	 * under several lead-terms maps to the last one read; when a lead-term's TermInfo is replaced,
+	 * the follow-terms of its previous list are dropped unless another lead-term claimed them.
+	 */
+	Map<String, String> follow2lead = new HashMap<String, String>();
 	/**
 	 * Running total of follow-list sizes counted while init() loads; getNbFollowTerms() returns it
 	 * without rescanning.
@@ -78,7 +86,20 @@
 				this.leadTerm2TermInfo.put(termInfo.getForm(), termInfo);
 				this.types.add(termInfo.getType());
 				List<String> follows = termInfo.getFollowTerms();
+				List<String> previousFollows = this.lead2follows.get(termInfo.getForm());
+				if(previousFollows != null) {
+					// The replaced TermInfo's follow-terms no longer belong to this lead-term.
+					for(String follow: previousFollows) {
+						if(termInfo.getForm().equals(this.follow2lead.get(follow))) {
+							this.follow2lead.remove(follow);
+						}
+					}
+				}
 				this.lead2follows.put(termInfo.getForm(), follows);
+				for(String follow: follows) {
+					// A follow-term listed under several lead-terms resolves to the last one read.
+					this.follow2lead.put(follow, termInfo.getForm());
+				}
 				this.nbFollows += follows.size();
 			}
 			reader.close();
@@ -163,9 +184,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns every distinct follow-term form loaded by init(), in HashMap order.
+	 * The iterator does not support remove().
+	 */
 	@Override
 	public Iterator<String> getFollowTerms() throws StorageException {
-		throw new UnsupportedOperationException();
+		return Collections.unmodifiableSet(this.follow2lead.keySet()).iterator();
 	}
 
 	@Override
@@ -198,9 +223,15 @@
 		return this.types.contains(typeName);
 	}
 
+	/**
+	 * Returns the lead-term whose follow list contains the given follow-term form.
+	 * @param followTermForm the follow-term to resolve
+	 * @return the lead-term form, or null if the form is in no loaded follow list
+	 */
 	@Override
 	public String getLeadTerm(String followTermForm) throws StorageException {
-		throw new UnsupportedOperationException();		
+		// Unknown follow-terms give null rather than an exception, like getLeadTermType.
+		return this.follow2lead.get(followTermForm);
 	}
 
 	@Override
